The then method of the config fetch continuation mixes three jobs: reporting a failed input task, running the fetch, and storing what was fetched. The two input failures are built by near-identical statements whose message wording is typed out twice, and the store-and-return chain with its set-up and comments sits inside the try block, burying the decision on status. Tidy this so the failure wording exists once and then reads as a short sequence of decisions. Nothing may change for callers: same messages, causes, check order, executors and results.

The then method checks installationIdTask, then authTokenTask, and for either one that is not successful it returns a failed task wrapping a FetchException built from that task's own exception and a fixed sentence. Next it fetches, returns a result with non-zero status as it is, and for status 0 sets up three locals and a chain of three steps that stores the configs and yields the fetchResult. All of this sits in one body, so the reader has to get through the storage plumbing to see that the method really makes only three decisions.

The duplication is concrete. The two failure statements differ in which task they read and in a few words of the message; the wrapping, the opening "Firebase Installations failed to get " and the closing " for fetch." are the same. Anyone rewording one has to remember the other. It is also easy to pair the wrong task with the wrong sentence, since each statement repeats the name of the task it has just tested. I want one private static method that takes the input task and the words naming what is missing, and builds the failed task from them.

I considered folding the isSuccessful test into that method too, either by returning null for a good task or by throwing and letting the existing catch turn the exception into a task. The null version trades two plain ifs for two null checks and reads worse. The throwing version only works if FetchException is a kind of FetchFailure, which would have to be checked, and it hides an ordinary branch in control flow. So the two ifs stay in then, in their present order, and only the construction is shared.

For the success path I move the set-up and the chain into a private instance method that takes the fetchResult and returns the task. It reads the container store and the callback executor from this.fetcher, the same field the local configFetcher is copied from today. With the chain gone, that local would have a single use left, the fetch call, so I drop it and call this.fetcher.fetch directly. The field is final, so reading it more than once cannot give a different fetcher. The comment about the steps and their executors moves along with the chain, because that is where it is needed.

Two inputs show that the outcome holds. Suppose the installation ID task failed with some exception X: today the result is a failed task holding a FetchException with X and the text "Firebase Installations failed to get installation ID for fetch." Afterwards the shared method receives "installation ID", joins it between the two fixed parts and gives the identical text with the same X. If both inputs failed, the ID is still tested first, so its message still wins. Now suppose the fetch returns status 0: today the store callable is started on the store's executor and the last step runs on the callback executor; afterwards the same three objects are built with the same arguments, 0, 1 and 6 included, and chained in the same order.

The one detail to be careful about is the try block. I keep the call to the new storing method inside it, so anything thrown while the chain is being set up still passes the same catch for FetchFailure as it does now. Moving it after the block would look a little neater but would quietly narrow what is caught. The new method declares no checked exception; the constructors it calls probably declare none either, and the compiler will settle that. The non-zero status branch stays where it is and still returns before the store is touched.

Since this is meant to be invisible from outside, tests should pin the behaviour that a slip could alter: the exact message and cause for each failed input, the ID message when both fail, a non-zero status returned without any storing, and status 0 completing with the same fetchResult after the store steps. Both new methods are private and then keeps its signature, so no other code has to follow.

@@ -32,34 +32,46 @@
 
     @Override
     public final Object then(Task task) {
-        ConfigFetcher configFetcher = this.fetcher;
         // The two input tasks are read directly and the task parameter is not used; an input task
         // that is not successful ends the fetch here.
         if (!this.installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FetchException(this.installationIdTask.getException(), "Firebase Installations failed to get installation ID for fetch."));
+            return inputFailure(this.installationIdTask, "installation ID");
         }
         if (!this.authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FetchException(this.authTokenTask.getException(), "Firebase Installations failed to get installation auth token for fetch."));
+            return inputFailure(this.authTokenTask, "installation auth token");
         }
         String installationId = (String) this.installationIdTask.getResult();
         String authToken = ((InstallationToken) this.authTokenTask.getResult()).token;
         try {
-            FetchResult fetchResult = configFetcher.fetch(installationId, authToken, this.fetchTime, this.customAttributes);
+            FetchResult fetchResult = this.fetcher.fetch(installationId, authToken, this.fetchTime, this.customAttributes);
             // Only status 0 goes on to store configs; any other status is handed back without
             // touching the store.
             if (fetchResult.status != 0) {
                 return Tasks.forResult(fetchResult);
             }
-            ExecutorProvider executorProvider = (ExecutorProvider) configFetcher.containerStore;
-            ConfigContainer configContainer = fetchResult.configs;
-            Executor executor = executorProvider.executor;
-            // Each step runs only if the previous one succeeded: StoreCallable and
-            // StoreContinuation run on the store's executor, then ValueContinuation yields the
-            // original fetchResult on the callback executor. A failure in any step fails the
-            // returned task.
-            return Tasks.call(executor, new StoreCallable(0, executorProvider, configContainer)).onSuccessTask(executor, new StoreContinuation(1, executorProvider, configContainer)).onSuccessTask((Executor) configFetcher.callbackExecutor, new ValueContinuation(fetchResult, 6));
+            return storeConfigs(fetchResult);
         } catch (FetchFailure e) {
             return Tasks.forException(e);
         }
     }
+
+    // Builds the failed task for an input task that was not successful, keeping that task's
+    // exception as the cause. inputName is the part of the message that says what is missing.
+    private static Task inputFailure(Task inputTask, String inputName) {
+        String message = "Firebase Installations failed to get " + inputName + " for fetch.";
+        return Tasks.forException(new FetchException(inputTask.getException(), message));
+    }
+
+    // Stores the fetched configs and then yields fetchResult itself. Each step runs only if the
+    // previous one succeeded: StoreCallable and StoreContinuation run on the store's executor,
+    // then ValueContinuation yields fetchResult on the callback executor. A failure in any step
+    // fails the returned task.
+    private Task storeConfigs(FetchResult fetchResult) {
+        ExecutorProvider executorProvider = (ExecutorProvider) this.fetcher.containerStore;
+        ConfigContainer configContainer = fetchResult.configs;
+        Executor executor = executorProvider.executor;
+        return Tasks.call(executor, new StoreCallable(0, executorProvider, configContainer))
+                .onSuccessTask(executor, new StoreContinuation(1, executorProvider, configContainer))
+                .onSuccessTask((Executor) this.fetcher.callbackExecutor, new ValueContinuation(fetchResult, 6));
+    }
 }
